The Facebook tests only ever follow the happy path of the permission step. Whenever a screen asks for publish_actions, the simulated user grants it on the SDK's dialog. Nothing checks what happens when the user refuses, either on the event wall tile or on the photo upload screen.

A refusal is a normal user choice. The app should then post nothing and keep the session it had. The next tap should ask for the permission again rather than posting or silently doing nothing. These cases need tests alongside the granting ones.

Today every test that asks the user for publishing rights goes through signInOnTheSdkDialog with the same long redirect string. It carries an access token, an expiry and granted_scopes including publish_actions. The helper hands that URL to the dialog's WebViewClient, waits for LoginActivity to finish and copies its result back to the calling screen. As a result, only one outcome of the permission dialog is ever exercised: a grant.

The refusal path is where a Facebook integration most easily goes wrong. A screen that asks for publish permissions has to survive the request coming back without them. It must not post, must not treat the missing permission as granted, and must still offer the permission on the next attempt. The only test that touches a refusal is leftScreensLetGoOfTheSession. It fakes a RESULT_CANCELED directly on the Social screen, and it only checks which screens receive the dialog. It never looks at the wall or at the session's permissions, and it never runs the SDK's dialog at all.

The helper itself does not care whether the login succeeds. It drives the dialog with whatever redirect it is given, asserts that LoginActivity finishes, and forwards the result code and data. So a refusal needs no new machinery, only a second redirect. Facebook reports a denied request on the same success redirect with error=access_denied and error_reason=user_denied in the query. The SDK's dialog probably treats access_denied as a cancellation. LoginActivity then finishes with a cancelled result, and the existing isFinishing assertion still holds.

I name both redirects as constants next to the app field: PUBLISH_GRANTED for the existing grant string and PUBLISH_DECLINED for the refusal. The grant string currently appears twice, in postOnTheEventWall and in uploadAPhotoFromTheGallery. With the refusal beside it, two anonymous literals that differ only in their query would make each test's intent hard to read at a glance. Both existing call sites switch to PUBLISH_GRANTED with the same characters, so their behaviour is unchanged.

The helper's comment currently says the token, expiry and granted_scopes in the fragment complete the login. That stays true for grants, but it no longer describes every use. I extend it to say that an access_denied redirect ends the login as a refusal that grants nothing. I also add a sentence to the file's opening comment, so a reader of the header knows refusals are covered.

For the event wall, the new test logs in with public_profile and user_friends only, exactly as postOnTheEventWall does. Before opening the Social screen it records how many posts the event wall holds. It then taps the tile and refuses on the SDK dialog. The expectations are that the active session is still open and that its permissions still lack publish_actions. No shown dialog should contain the status field etstatusData. The wall should hold the same number of posts as before.

A second tap should start another activity for result, meaning the tile asks again instead of posting. That follows the rule the existing comment states: without publish_actions the tile asks for it. Checking the session is open before reading posts also matters because posts() uses the active session. If the app dropped the session on refusal, the read would fail less clearly.

Take the event wall with, say, three posts. Under the grant redirect, the permissions become public_profile, user_friends and publish_actions. After the user types and sends, the wall has four posts with the new message first. Under the refusal redirect, the permissions stay public_profile and user_friends, no input dialog appears, and the wall still has three posts.

The upload case needs a screen with a picture already loaded, since Send is only meaningful then. Today uploadAPhotoFromTheGallery builds that inline. It opens the Social screen, taps the gallery tile, chooses Facebook in the chooser and builds UploadImageFB from the started intent. It checks the picker's chooser action, writes a 1000x750 red PNG under DCIM, registers it with Gallery and returns its URI as the picker's result. Copying those twenty-odd lines into a second test would double the setup. Most of it has nothing to do with refusing.

I move that setup into a private helper, uploadWithPicture, which returns the ActivityController. The existing test still needs the controller to call recreate(). The helper keeps the chooser assertion, so the existing test loses no check. The 1000x750 size stays fixed there, because the existing test's 500x375 expectation rests on it.

The new upload test logs in without publish_actions and counts the posts on "me". It gets the loaded screen from the helper, types a caption, taps Send and refuses on the SDK dialog. The upload test drains pending starts for result before recreate, so the screen may leave more than the picker queued. I drain them the same way before tapping Send, so signInOnTheSdkDialog picks up the permission request and not a stray start.

After the refusal, the session must still lack publish_actions and the user's wall must hold the same count. The latest toast must not be the upload success message. assertNotEquals also passes when no toast exists, which is fine. A second Send must start a new request for result. After settling, the count must still be unchanged, so that second tap did not quietly upload either.

I considered a separate decline helper that fakes RESULT_CANCELED, as leftScreensLetGoOfTheSession does. I rejected it because it skips the WebView and the SDK's own parsing of the denial. Driving the real dialog is what makes the existing grant tests trustworthy, and refusals deserve the same path. Parametrising the picture size in the new helper is also unnecessary, since both tests use the one picture, so I leave it fixed.

Edge cases are few. Gallery's static file list may grow across tests, but add() always returns the URI for the file just appended, so reusing DCIM/run.png in two tests is harmless. The wall counts are taken before the screens open, so posts the stand-in already holds do not matter. Only the difference is checked.

@@ -4,7 +4,8 @@
  * Most tests seed an open session with login(), open the Social screen from home, click through,
  * and let background requests finish with settle(). They then read back the stored result with
  * synchronous Graph requests in posts(). Permission requests go through signInOnTheSdkDialog,
- * which runs the SDK's LoginActivity and hands its result back to the screen that started it.
+ * which runs the SDK's LoginActivity and hands its result back to the screen that started it;
+ * it plays refusals as well as grants, and after a refusal nothing is posted and screens ask again.
  * Gallery answers media-store queries, so a picked image URI resolves to a real file.
  */
 package com.tcs.fit4lifecampuschallenge;
@@ -74,6 +75,13 @@
 	 */
 	private Context app;
 
+	/** Facebook's redirect when the user grants publish_actions on the SDK's dialog. */
+	private static final String PUBLISH_GRANTED = "fbconnect://success#access_token=token-10001&expires_in=5183999"
+			+ "&granted_scopes=public_profile%2Cuser_friends%2Cpublish_actions";
+
+	/** Facebook's redirect when the user refuses what the SDK's dialog asks for. */
+	private static final String PUBLISH_DECLINED = "fbconnect://success?error=access_denied&error_reason=user_denied";
+
 	@Before
 	public void device() throws Exception {
 		AppTestSupport.device();
@@ -109,7 +117,8 @@
 		WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
 		// Handing the redirect URL to the WebViewClient reproduces the dialog receiving Facebook's
 		// redirect: the token, expiry and any granted_scopes in the fragment complete the login,
-		// for example adding publish_actions.
+		// for example adding publish_actions, while error=access_denied in the query ends it as a
+		// refusal that grants nothing.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 		AppTestSupport.settle();
 		assertTrue(login.isFinishing());
@@ -143,98 +152,11 @@
 		return null;
 	}
 
-	/** The device's media store, with the pictures a test adds. */
-	public static class Gallery extends android.content.ContentProvider {
-		/**
-		 * A file's position in this list, counted from 1, is the id at the end of the URI that
-		 * add() hands out.
-		 */
-		static final java.util.List<String> files = new java.util.ArrayList<String>();
-
-		static Uri add(File file) {
-			files.add(file.getAbsolutePath());
-			// Registers this provider under the media store authority, so queries on MediaStore
-			// URIs reach query() below.
-			Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-			// The URI ends in the new list size: the first picture added gets id 1, the second
-			// gets id 2.
-			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
-		}
-
-		@Override
-		public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// Returns a single row holding the file path in the DATA column; id 1 maps back to
-			// files.get(0). The projection, selection and sort arguments are ignored.
-			row.addRow(new Object[] { files.get(Integer.parseInt(uri.getLastPathSegment()) - 1) });
-			return row;
-		}
-
-		@Override public boolean onCreate() { return true; }
-		@Override public String getType(Uri uri) { return "image/png"; }
-		@Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
-	}
-
-	@Test
-	public void loginSavesTheUser() throws Exception {
-		SocialCombinedActivity social = AppTestSupport.social();
-		social.findViewById(R.id.postOnMarkWall).performClick();
-		// With no session, the tile opens SocialMainActivity instead of posting; it is built here
-		// from the intent the Social screen started.
-		SocialMainActivity main = Robolectric.buildActivity(SocialMainActivity.class, shadowOf(social).getNextStartedActivity()).setup().visible().get();
-		AppTestSupport.screenshot(social, "social");
-		AppTestSupport.screenshot(main, "facebook_login");
-		main.findViewById(R.id.btn_social_main_login).performClick();
-		// The redirect carries the token for user 10001; the app is then expected to store that
-		// user's id and name and finish its login screen.
-		signInOnTheSdkDialog(main, "fbconnect://success#access_token=token-10001&expires_in=5183999");
-		assertEquals("10001", Util.getSavedStringDataFromPref(app, "Facebook_User_id"));
-		assertEquals("Asha Runner", Util.getSavedStringDataFromPref(app, "Facebook_User_name"));
-		assertTrue(main.isFinishing());
-		assertTrue(Session.openActiveSessionFromCache(app).isOpened());
-	}
-
-	@Test
-	public void postOnTheEventWall() throws Exception {
-		// The user is logged in without publish_actions, so the first tap must ask for it.
-		login("public_profile", "user_friends");
-		SocialCombinedActivity social = AppTestSupport.social();
-		// Without publish_actions the tile asks for it; once granted, the user taps again.
-		social.findViewById(R.id.postOnMarkWall).performClick();
-		signInOnTheSdkDialog(social, "fbconnect://success#access_token=token-10001&expires_in=5183999"
-				+ "&granted_scopes=public_profile%2Cuser_friends%2Cpublish_actions");
-		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-		social.findViewById(R.id.postOnMarkWall).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		EditText text = (EditText) input.findViewById(R.id.etstatusData);
-		// Masks the class bits and the multi-line flag so that other flags on the field don't
-		// matter: the status field must be a multi-line text input.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-				text.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-		text.setText("#TCSFit4Life See you at the start line");
-		input.findViewById(R.id.tvsetStatus_inputDialog).performClick();
-		AppTestSupport.settle();
-		assertEquals(app.getString(R.string.messageHasBeenPosted), ShadowToast.getTextOfLatestToast());
-		// The event wall is read back, and its latest post must be the one just sent, with the
-		// link and poster name the app attaches.
-		JSONObject post = posts("100000000000000").getJSONObject(0);
-		assertEquals("#TCSFit4Life See you at the start line", post.getString("message"));
-		assertEquals("https://community-portal.example/", post.getString("link"));
-		assertEquals("Asha Runner", post.getJSONObject("from").getString("name"));
-		// The same dialog posts on the user's own wall.
-		social.postMessage("me/feed");
-		input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.etstatusData)).setText("#TCSFit4Life My first 10K");
-		input.findViewById(R.id.tvsetStatus_inputDialog).performClick();
-		AppTestSupport.settle();
-		assertEquals("#TCSFit4Life My first 10K", posts("me").getJSONObject(0).getString("message"));
-	}
-
-	@Test
-	public void uploadAPhotoFromTheGallery() throws Exception {
-		login("public_profile", "user_friends");
+	/**
+	 * The upload screen as the Social screen's gallery tile opens it for Facebook, with a picture
+	 * picked from Gallery and loaded.
+	 */
+	private ActivityController<UploadImageFB> uploadWithPicture() throws Exception {
 		SocialCombinedActivity social = AppTestSupport.social();
 		social.findViewById(R.id.ivgall).performClick();
 		AlertDialog via = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -259,6 +181,123 @@
 		// picture.
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		AppTestSupport.settle();
+		return screen;
+	}
+
+	/** The device's media store, with the pictures a test adds. */
+	public static class Gallery extends android.content.ContentProvider {
+		/**
+		 * A file's position in this list, counted from 1, is the id at the end of the URI that
+		 * add() hands out.
+		 */
+		static final java.util.List<String> files = new java.util.ArrayList<String>();
+
+		static Uri add(File file) {
+			files.add(file.getAbsolutePath());
+			// Registers this provider under the media store authority, so queries on MediaStore
+			// URIs reach query() below.
+			Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+			// The URI ends in the new list size: the first picture added gets id 1, the second
+			// gets id 2.
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
+		}
+
+		@Override
+		public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			// Returns a single row holding the file path in the DATA column; id 1 maps back to
+			// files.get(0). The projection, selection and sort arguments are ignored.
+			row.addRow(new Object[] { files.get(Integer.parseInt(uri.getLastPathSegment()) - 1) });
+			return row;
+		}
+
+		@Override public boolean onCreate() { return true; }
+		@Override public String getType(Uri uri) { return "image/png"; }
+		@Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
+		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+		@Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	@Test
+	public void loginSavesTheUser() throws Exception {
+		SocialCombinedActivity social = AppTestSupport.social();
+		social.findViewById(R.id.postOnMarkWall).performClick();
+		// With no session, the tile opens SocialMainActivity instead of posting; it is built here
+		// from the intent the Social screen started.
+		SocialMainActivity main = Robolectric.buildActivity(SocialMainActivity.class, shadowOf(social).getNextStartedActivity()).setup().visible().get();
+		AppTestSupport.screenshot(social, "social");
+		AppTestSupport.screenshot(main, "facebook_login");
+		main.findViewById(R.id.btn_social_main_login).performClick();
+		// The redirect carries the token for user 10001; the app is then expected to store that
+		// user's id and name and finish its login screen.
+		signInOnTheSdkDialog(main, "fbconnect://success#access_token=token-10001&expires_in=5183999");
+		assertEquals("10001", Util.getSavedStringDataFromPref(app, "Facebook_User_id"));
+		assertEquals("Asha Runner", Util.getSavedStringDataFromPref(app, "Facebook_User_name"));
+		assertTrue(main.isFinishing());
+		assertTrue(Session.openActiveSessionFromCache(app).isOpened());
+	}
+
+	@Test
+	public void postOnTheEventWall() throws Exception {
+		// The user is logged in without publish_actions, so the first tap must ask for it.
+		login("public_profile", "user_friends");
+		SocialCombinedActivity social = AppTestSupport.social();
+		// Without publish_actions the tile asks for it; once granted, the user taps again.
+		social.findViewById(R.id.postOnMarkWall).performClick();
+		signInOnTheSdkDialog(social, PUBLISH_GRANTED);
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		social.findViewById(R.id.postOnMarkWall).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		EditText text = (EditText) input.findViewById(R.id.etstatusData);
+		// Masks the class bits and the multi-line flag so that other flags on the field don't
+		// matter: the status field must be a multi-line text input.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+				text.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+		text.setText("#TCSFit4Life See you at the start line");
+		input.findViewById(R.id.tvsetStatus_inputDialog).performClick();
+		AppTestSupport.settle();
+		assertEquals(app.getString(R.string.messageHasBeenPosted), ShadowToast.getTextOfLatestToast());
+		// The event wall is read back, and its latest post must be the one just sent, with the
+		// link and poster name the app attaches.
+		JSONObject post = posts("100000000000000").getJSONObject(0);
+		assertEquals("#TCSFit4Life See you at the start line", post.getString("message"));
+		assertEquals("https://community-portal.example/", post.getString("link"));
+		assertEquals("Asha Runner", post.getJSONObject("from").getString("name"));
+		// The same dialog posts on the user's own wall.
+		social.postMessage("me/feed");
+		input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.etstatusData)).setText("#TCSFit4Life My first 10K");
+		input.findViewById(R.id.tvsetStatus_inputDialog).performClick();
+		AppTestSupport.settle();
+		assertEquals("#TCSFit4Life My first 10K", posts("me").getJSONObject(0).getString("message"));
+	}
+
+	/** Refusing publish_actions leaves the event wall untouched, and the next tap asks again. */
+	@Test
+	public void declineToPostOnTheEventWall() throws Exception {
+		login("public_profile", "user_friends");
+		int before = posts("100000000000000").length();
+		SocialCombinedActivity social = AppTestSupport.social();
+		social.findViewById(R.id.postOnMarkWall).performClick();
+		signInOnTheSdkDialog(social, PUBLISH_DECLINED);
+		// The user stays logged in, without the refused permission.
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// No status dialog opens for a post that cannot be sent.
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertNull(shown.findViewById(R.id.etstatusData));
+		assertEquals(before, posts("100000000000000").length());
+		// The tile keeps asking for the permission instead of posting.
+		social.findViewById(R.id.postOnMarkWall).performClick();
+		assertNotNull(shadowOf(social).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void uploadAPhotoFromTheGallery() throws Exception {
+		login("public_profile", "user_friends");
+		// The gallery returns a picture of 1000x750, already loaded on the screen.
+		ActivityController<UploadImageFB> screen = uploadWithPicture();
+		UploadImageFB upload = screen.get();
 		// Turning the device keeps the picture and opens no picker again (starts so far set aside).
 		while (shadowOf(upload).getNextStartedActivityForResult() != null) {
 		}
@@ -273,8 +312,7 @@
 		AppTestSupport.screenshot(upload, "facebook_upload");
 		// Without publish_actions Send asks for it; once granted, the user taps again.
 		upload.findViewById(R.id.rlSend).performClick();
-		signInOnTheSdkDialog(upload, "fbconnect://success#access_token=token-10001&expires_in=5183999"
-				+ "&granted_scopes=public_profile%2Cuser_friends%2Cpublish_actions");
+		signInOnTheSdkDialog(upload, PUBLISH_GRANTED);
 		upload.findViewById(R.id.rlSend).performClick();
 		AppTestSupport.settle();
 		assertEquals(app.getString(R.string.upload_pic_success), ShadowToast.getTextOfLatestToast());
@@ -290,6 +328,29 @@
 		// keeps its 4:3 ratio.
 		assertEquals(500, sent.getWidth());
 		assertEquals(375, sent.getHeight());
+	}
+
+	/** Refusing publish_actions on the upload screen sends no photo, and Send asks again. */
+	@Test
+	public void declinePublishingTheUpload() throws Exception {
+		login("public_profile", "user_friends");
+		int before = posts("me").length();
+		UploadImageFB upload = uploadWithPicture().get();
+		// Starts left from loading the picture are set aside, so the next one is the permission request.
+		while (shadowOf(upload).getNextStartedActivityForResult() != null) {
+		}
+		((EditText) upload.findViewById(R.id.etStatus)).setText("Practice run");
+		upload.findViewById(R.id.rlSend).performClick();
+		signInOnTheSdkDialog(upload, PUBLISH_DECLINED);
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertNotEquals(app.getString(R.string.upload_pic_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, posts("me").length());
+		// Send asks for the permission again rather than uploading without it.
+		upload.findViewById(R.id.rlSend).performClick();
+		assertNotNull(shadowOf(upload).getNextStartedActivityForResult());
+		AppTestSupport.settle();
+		assertEquals(before, posts("me").length());
 	}
 
 	@Test
